The documentation of the run command response is thinner than what people need to build or debug one. The class comment lists the head fields but gives no offsets and no byte order. Nothing says when `isValid()` turns true, what a failed `read` leaves behind, or that the error string comes back as raw bytes with no character set applied. `howBig()` also carries a leftover counter that makes the size rule harder to see. Please make the comments describe the wire layout and the reading rules accurately, and tidy the size calculation without changing its result.

The class comment names the four head fields and their widths, then says the error string bytes follow. That is enough to recognise the record, but not enough to build one by hand or to read a hex dump. It gives no byte offsets, and it never says which byte order the integers use. The accessors are `byteGetintel64` and `byteGetintel32`, so the integers are in Intel byte order, probably little-endian. A reader should not have to open the packet class to find that out.

The weightier gap is the length field. The `error_string_length` setter already says the value is written as given and not derived from `error_string`. The class comment, which is where someone designing a sender looks first, does not repeat this. It does not say what goes wrong either. `read` slices exactly `error_string_length()` bytes into `error_string_`, so if the two disagree, the reader ends the string in the wrong place. I want the class comment to spell out the layout byte by byte: bytes 0–7, 8–11, 12–15 and 16–19, then the string from byte 20 for exactly the announced number of bytes. It should also state the keep-in-step rule there.

`isValid()` has no comment at all. From the code, `validflag` starts false in the no-argument constructor. Only `read` sets it to true, and only after the 20-byte head is taken and the string slice reports valid. So a freshly built response, like the one a sender fills in before packing, reports false. That is unexpected enough to state in the method's comment.

`read` itself deserves a short contract. It returns false without touching the fields when `p.togo()` is below 20. If the head is read but the slice is invalid, `session_id_`, `flags_`, `error_code_` and `error_string_length_` already hold the new values when it returns false. A caller who inspects fields after a failed read should know that. The existing inline comment about the head check can stay, because it is still accurate.

For `error_string()`, the useful fact is that it is a raw `TvPacket`. Nothing in the class applies a character set, so callers decode the text themselves. Round-trip code in the tests compares the bytes with `getData()`, which fits that reading. The comment will also say the string is `error_string_length()` bytes long after a successful read, which follows from the slice.

In `howBig()`, the code declares `int i = 0;`, assigns `i = 0;` again and then adds `20 + i`. The counter never changes, so it is noise that makes the fixed head look variable. I will start `sz` at 20 and keep the addition of `error_string().howBig()` as it is. The example comment currently says a 7-byte string gives 20 + 7 = 27. That stays true, but I will note that the size comes from the string as it stands, whatever `error_string_length()` holds. The method never reads the length field, and that is exactly the mismatch the class comment warns about.

Worked through with values: suppose the string holds 7 bytes and the length field says 7. Before and after the cleanup, `howBig()` returns 20 + 0 + 7 = 27 under the old lines and 20 + 7 = 27 under the new ones. Now suppose the length field says 5 while the string holds 7. Both versions return 27 and write 27 bytes. A reader then takes only 5 bytes of string and leaves 2 behind, and the new comments now describe this case instead of leaving it to be discovered. The early return on a cached `howbig` is untouched, so caching behaves as before.

No caller-visible behaviour changes. Method names, the packing order in `write` and the 20-byte head stay as they are, so the round-trip use with `session_id(-7L)` and a message packet keeps passing. A test could still usefully pin down two things the comments now promise. First, `howBig()` equals 20 plus the string length. Second, `isValid()` is false on a newly constructed response and true after reading a packed copy. I am keeping every change to comments plus the one arithmetic-neutral simplification, so there is nothing else to adjust.

@@ -5,8 +5,19 @@
 import com.jalnotor.cid.genstruct.TvPacket;
 
 /**
- * Fixed 20-byte head (8-byte session id, 4-byte flags, 4-byte error code, 4-byte string length)
- * followed by the error string bytes.
+ * Response to a run command as carried on the wire: a fixed 20-byte head followed by the
+ * error string bytes.
+ * <p>
+ * Layout, all integers in Intel byte order:
+ * <ul>
+ * <li>bytes 0-7: session id</li>
+ * <li>bytes 8-11: flags</li>
+ * <li>bytes 12-15: error code</li>
+ * <li>bytes 16-19: error string length, in bytes</li>
+ * <li>bytes 20 onward: the error string, exactly that many bytes</li>
+ * </ul>
+ * The length field is written as stored, never derived from the error string, so a sender
+ * must keep the two in step or readers will misplace the end of the string.
  */
 public class LAIPRunCommandResponse extends TvPacket implements TvGenstructRead,
 		TvGenstructWrite {
@@ -25,6 +36,10 @@
 		validflag = flag;
 	}
 
+	/**
+	 * True once {@link #read(TvPacket)} has taken the full 20-byte head and an error string of
+	 * the announced length. A freshly built response stays false until it is read.
+	 */
 	public final boolean isValid() {
 		return validflag;
 	}
@@ -68,6 +83,10 @@
 		is_packed_flag = false;
 	}
 
+	/**
+	 * Raw error string bytes, error_string_length() bytes long after a successful read. No
+	 * character set is applied; callers decode the text themselves.
+	 */
 	public final TvPacket error_string() {
 		return error_string_;
 	}
@@ -82,6 +101,11 @@
 		howbig = -1;
 	}
 
+	/**
+	 * Reads the 20-byte head and then error_string_length() bytes of error string from p.
+	 * Returns false, leaving the response invalid, when fewer than 20 bytes remain or the
+	 * string slice cannot be taken. Head fields read before a failed slice keep their new values.
+	 */
 	public final boolean read(TvPacket p) {
 		isValid(false);
 		is_packed_flag = false;
@@ -131,11 +155,9 @@
 		if (howbig >= 0)
 			return howbig; // calculus already done
 
-		int sz = 0;
-		int i = 0;
-		i = 0;
-		// Example: an error string of 7 bytes gives 20 + 7 = 27.
-		sz += (20 + i);
+		// Fixed 20-byte head plus the error string as it stands, so an error string of
+		// 7 bytes gives 20 + 7 = 27 whatever error_string_length() holds.
+		int sz = 20;
 		sz += error_string().howBig();
 		howbig = sz;
 		return sz;
